When a ConnectivityUsageParam holds a source or target entry that is not a PCSFObject, serializing it fails with a bare ClassCastException. By then the service name, the count and the earlier items are already on the stream, which is left broken partway through a list. On the reading side, a negative count gives the same "Invalid list size" message whether it was the source count or the target count. Serializing should reject a bad entry before anything is written, with an IOException that names the list and the position of the entry. Both count errors should say which list they belong to, so corrupt data is easier to trace.

Today serialize writes the service name first, then the source count, then walks the source list and casts each element to PCSFObject as it hands it to writePCSFObject. The lists are raw List values, so nothing stops a caller from putting another kind of object in them. When that happens, the cast fails inside the loop. By that point the output stream already holds the name, the count and every item before the bad one. The caller gets a ClassCastException with no hint of which list or which position was at fault. A partly written record is left on the stream, and the reader can only misread it.

Take sources holding a valid item A followed by the string "x". Under the present lines the stream receives the name, 2 and A, and then the cast of "x" throws ClassCastException. I want the same input to write nothing and to throw an IOException with the message "Invalid source item at index 1: java.lang.String". IOException is already in the throws clause of serialize, so callers handle it today and need no change to their signatures.

To get there I fetch both lists at the top of serialize and check every item in them before the writeString call. The check goes into a small private static helper that takes the list and a name, "source" or "target". It walks the list with an iterator and an index and throws for the first element that is neither null nor a PCSFObject. I let null through on purpose. The cast (PCSFObject) null succeeds today, so whatever writePCSFObject does with a null item stays as it is, and I do not want to change behaviour for input that serializes now. The helper returns nothing and changes nothing, so the writing loops below it stay the same. They still cast, but the check guarantees that the cast cannot fail.

I also considered catching ClassCastException around each loop and rethrowing it with context. That still leaves the half-written stream, which is the worse part of the problem, so I check up front instead. Writing into a temporary buffer and copying it out on success would also protect the stream, but PcsfObjectOutputStream probably offers no cheap way to do that. The up-front check costs one extra pass over two lists that are probably short.

Moving getSources and getTargets above the writeString call changes only when the getters are called, not what reaches the stream. The name, source count, sources, target count and targets are written in the same order as before. The stored format that deserialize and any saved data depend on therefore does not change, and the header comment describing that order stays true. I add a sentence to the header saying that serialize checks items before writing and that both methods name the list at fault. The inline comment about the stream layout for two sources also still holds.

On the reading side, readListSize already rejects a negative count with IOException, but the message is "Invalid list size: " followed by the count, the same for both lists. Since the source and target counts lie at different places in the stream, knowing which one was bad tells the person debugging where the corruption sits. I give readListSize a second parameter for the list name and change the message to "Invalid " plus the name plus " list size: " plus the count. A target count of -3 read today gives "Invalid list size: -3". After the change it gives "Invalid target list size: -3". A source count of -1 gives "Invalid source list size: -1". Zero is still accepted and still produces an empty list, and the check still runs before any list is built, so the comment above the first call remains accurate. The javadoc of readListSize gets a note about the name.

readListSize is private, so widening its signature only affects the two calls in deserialize, and both get updated. The two public deserialize methods keep their signatures and their results for valid input. The exception class for a bad count stays IOException. Only the message text changes, and that change is the point of the request. The one difference a caller of serialize can notice is that a non-PCSFObject entry now produces an IOException and leaves the stream untouched, where before it produced a ClassCastException after a partial write.

Edge cases. An empty list passes the check trivially. A list whose only bad item is at index 0 reports index 0 with nothing written. When both lists contain bad items, the source list is checked first, so the source error is the one reported, which matches the order the data would have been written in. I do not validate anything on read beyond the counts, since readPCSFObject already decides what it accepts and wrapping its exceptions would change types callers may depend on.

A test should serialize a param with sources [valid, "x"] into a fresh stream, expect an IOException whose message is "Invalid source item at index 1: java.lang.String", and assert that the stream is still empty. A second test should put a bad item in the target list and check for the "target" name. On the reading side, a test should write a name, a source count of 0 and a target count of -3, then expect "Invalid target list size: -3". A round trip with null items, empty lists and two items per list should keep working as it does today.

@@ -3,6 +3,8 @@
  * name, then the source count followed by each source item, then the target count followed by each
  * target item. deserialize reads the same fields in the same order, so the two methods must change
  * together. The encoding of each item is left to the stream's writePCSFObject and readPCSFObject.
+ * serialize checks every item of both lists before it writes anything, and both methods name the
+ * list at fault when they reject data.
  */
 package com.valmeto.pcsf.licenseusage;
 
@@ -21,9 +23,16 @@
     public void serialize(PCSFObject o, PcsfObjectOutputStream output)
         throws java.io.IOException, PCSFException {
         ConnectivityUsageParam object = (ConnectivityUsageParam) o;
+        List source = object.getSources();
+        List target = object.getTargets();
+
+        // Every item is checked before anything is written, so a bad item leaves the stream
+        // untouched instead of ending it in the middle of a list.
+        checkItems(source, "source");
+        checkItems(target, "target");
+
         output.writeString(object.getServiceName());
 
-        List source = object.getSources();
         // The count tells deserialize how many items follow. For two sources, the stream holds the
         // name, 2, item, item, and then the target part.
         output.writeInt(source.size());
@@ -33,7 +42,6 @@
             output.writePCSFObject((PCSFObject) sourceIterator.next());
         }
 
-        List target = object.getTargets();
         output.writeInt(target.size());
 
         Iterator targetIterator = target.iterator();
@@ -49,7 +57,7 @@
         object.setServiceName(input.readString());
 
         // A negative count is rejected before any list is built.
-        int size = readListSize(input);
+        int size = readListSize(input, "source");
         List source = new ArrayList();
 
         for (int i = 0; i < size; i++) {
@@ -60,7 +68,7 @@
         // call.
         object.setSources(source);
 
-        size = readListSize(input);
+        size = readListSize(input, "target");
 
         List target = new ArrayList();
         for (int i = 0; i < size; i++) {
@@ -73,15 +81,35 @@
 
     /**
      * Reads one int count and throws IOException when it is below zero. Zero is valid and gives an
-     * empty list.
+     * empty list. The name says which list the count belongs to and appears in the message.
      */
-    private static int readListSize(PcsfObjectInputStream input)
+    private static int readListSize(PcsfObjectInputStream input, String name)
         throws java.io.IOException {
         int size = input.readInt();
         if (size < 0) {
-            throw new java.io.IOException("Invalid list size: " + size);
+            throw new java.io.IOException("Invalid " + name + " list size: " + size);
         }
         return size;
+    }
+
+
+    /**
+     * Throws IOException naming the list and position of the first item that is not a
+     * PCSFObject. A null item passes, as the cast in serialize accepts it and the stream's
+     * writePCSFObject is left to handle it.
+     */
+    private static void checkItems(List list, String name)
+        throws java.io.IOException {
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item != null && !(item instanceof PCSFObject)) {
+                throw new java.io.IOException("Invalid " + name + " item at index " + index
+                    + ": " + item.getClass().getName());
+            }
+            index++;
+        }
     }
 
 
